The loading bar in the web view screen disappears after the first page finishes loading and never comes back. Following a link, going back or reloading then shows no sign of loading at all. The bar should reappear whenever a new load is under way.

The WebChromeClient's onProgressChanged sets the bar's progress on every callback. It hides mPbLoadWeb once newProgress reaches 100. Nothing in the code ever sets it back to View.VISIBLE, so the bar is only useful for the first load, and the comment there already admits it. Every link goes through shouldOverrideUrlLoading and is loaded into the same view. That makes the second and later page loads the normal case, not a rare one, and for all of them the user sees a frozen page with no progress indication.

The fix lives in onProgressChanged. Any value below 100 means a load is under way, so the bar is made visible. The full value hides it as before. This covers more than links: back navigation and reloads both report progress through the same callback, but they never pass through shouldOverrideUrlLoading. Showing the bar only from shouldOverrideUrlLoading would leave those cases uncovered. For the first load nothing changes, because the bar starts visible and the extra setVisibility call is harmless.

There is one more detail. After a finished load the bar still holds progress 100. If a link is tapped, the bar would briefly show full before the first callback of the new page arrives. So shouldOverrideUrlLoading also resets the progress to 0 and shows the bar before calling view.loadUrl. That gives immediate feedback on tap, before the engine reports anything.

An example: after the first page, mPbLoadWeb is GONE with progress 100. The user taps a link and the new page reports 10, 70, 100. Today the bar stays GONE throughout. With the new lines it becomes visible at 0 on the tap, shows 10 and then 70, and is hidden at 100. A back navigation reporting 30 then 100 today shows nothing. Now it shows the bar at 30 and hides it at 100. A test should drive onProgressChanged with 100 followed by a lower value and check that the bar is visible again, then hidden after another 100. A page whose subresources report progress again after 100 may make the bar flash briefly, which is acceptable since a load really is in progress.

@@ -71,6 +71,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded into this same view, and returning true tells WebView
                 // it has been handled, so links never leave the activity.
+                // The bar still holds the last page's progress, so start it from zero and show it
+                // right away instead of waiting for the first progress callback.
+                mPbLoadWeb.setProgress(0);
+                mPbLoadWeb.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
             }
@@ -88,9 +92,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 更新进度条
                 mPbLoadWeb.setProgress(newProgress);
-                // Nothing makes the bar visible again, so after the first full load it stays
-                // hidden for later navigations.
-                if (newProgress == 100) {
+                // Show the bar whenever a load is under way, including links, back navigations
+                // and reloads after the first page, and hide it once the load completes.
+                if (newProgress < 100) {
+                    mPbLoadWeb.setVisibility(View.VISIBLE);
+                } else {
                     mPbLoadWeb.setVisibility(View.GONE);
                 }
             }
